The attendance-by-absentees screen does work on its busiest paths that nobody uses. Each app bar offset change sorts the position into a state that is dropped at once. Each keystroke in the class search, each class-list load and each submission builds a log text that is never written anywhere. After the one-time absent-card hint has been set up, its layout callback still fires on every later layout pass. Please stop this waste so that scrolling, typing and reloading stay light on slow phones. What the user sees and what the server receives must not change.

The screen has several callbacks that run again and again while somebody uses it, and a few of them compute values that go nowhere. I want to go through those paths and keep only the work that has an effect. None of the individual costs is large, but they fall on the main thread during scrolling, layout and typing, where the time for a frame is short and where short-lived garbage is least welcome.

The clearest case is the offset listener in setupAppBar. It receives every change of the app bar's vertical offset, compares it with zero and with getTotalScrollRange, and assigns an AppBarState to a local variable called currentState. Each branch declares its own local, so the value is gone as soon as the branch closes. No field is set, no view is touched and no other method is called with the result.

With numbers, take a total scroll range of 300 and an offset of -120. The first test fails because the offset is not 0, the second fails because 120 is less than 300, and the local becomes IDLE and disappears. At -300 the local becomes COLLAPSED and disappears in the same way. A drag across the whole range may deliver many such values, and all of them end like this. Once the listener is gone, an offset of -120 causes no call into this class at all, and the screen looks the same because the call never changed anything.

I could keep the state in a field and react only when it changes, which is the usual shape of such a listener. That would only make sense if something wanted the state, and nothing in these lines does. Storing an unread value would still leave one call per offset change. So the registration goes, along with the private enum that exists only to name those three positions and the AppBarLayout import that served the listener's types. setupAppBar keeps its two click registrations, for the department card and the back arrow, and its comment has to shrink to say just that.

The second case is the layout listener in showAbsentCardPrompt. It is added to the view tree observer of rvClassWise and never takes itself off. Its body is guarded by promptPending, which is cleared before the prompt is built, so the later passes do nothing useful. They still arrive, though: a global layout callback covers the whole view tree, so the listener is called for any layout in the window for as long as the observer lives. It is also an anonymous inner class, so it keeps a reference to the activity for that whole time.

The fix is for the listener to unregister itself as the first thing it does. Today the first pass builds the prompt, and the second pass enters the listener, finds promptPending false and returns. Under the new lines the first pass removes the listener and then builds the prompt exactly as before, and the second pass does not reach this code. I ask rvClassWise for its observer again at that moment instead of holding on to the one used for registration, because a view can get a different observer when it is attached, and using a dead one throws.

I keep the promptPending check inside the listener as well as adding one in front of the registration. The outer check means that a call arriving after the hint has been built registers nothing. The inner one covers two calls that both happen before the next layout: both would register, the first callback clears the flag, and the second only removes itself. Dropping the inner check would let that sequence build two prompts. Removing a listener during dispatch is allowed by the platform, and removeOnGlobalLayoutListener has existed since API level 16, which is probably below the minimum this app supports, but that is worth a check in the build settings.

One limit stays as it is on purpose. The hint is tied to the first layout pass after registration, whether or not the target row is already laid out then. Keeping the listener until the row appears would be a change in when the hint shows, and that is a separate question. This work should only change what happens after the attempt has been made.

The third case is text built for logging that is never logged. In the search subscriber every query is joined to "@@@Search Result : " and left in a local. Typing 5A probably delivers 5 and then 5A, and each one costs a concatenation whose result is dropped when the lambda returns. Under the new lines the subscriber passes the query to the adapter's filter if there is an adapter, and stops there. The filter receives the same strings in the same order.

The two requests do the same thing on a larger scale. Before getClassWiseAttendance and before getClassWiseTakeAttendance, the whole params map is turned into text, which walks every entry, and the local log is never read. In the answer to a submission, the response model is likewise converted into responseLog beside an unused tag. The maps themselves are sent untouched, so the server gets the same keys and values. I considered handing these texts to a debug log instead, but that would start printing user and institute ids, and nobody needs that for this purpose.

Nothing changes for the rest of the program. The attendance module's main activity starts this screen with launch, an empty bundle and -1, and that entry point is not involved. An existing job test opens the screen from the menu, and it should go on working without adjustment. AppBarState is private, so no other file can depend on it.

A test should pin down the hint, since that is the only place where control flow really changes. After the time hint ends, one layout pass should set up the absent-card prompt once, further layout passes should set up nothing, and another call to showAbsentCardPrompt afterwards should register no listener. Beyond that, it is worth checking that the department card and the back arrow still respond, that typing a query still narrows the class list, and that both requests carry the same parameters as before. The offset listener needs no test of its own, because it had no observable result to protect.

@@ -46,7 +46,6 @@
 import app.core.ui.adapter.GenericAdapter;
 import app.storage.prefs.PrefsHelper;
 
-import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.lorriro.Utils.AppUtils;
 import com.lorriro.activity.BaseActivity;
@@ -309,9 +308,6 @@
         params.put("date", selectedDate);
 
 
-        String log = "@@@Parameter : " + params;
-
-
         ApiClient.getApiInterface().getClassWiseAttendance(params).enqueue(new Callback<ClasswiseAttendanceModel>() {
             @Override
             public void onResponse(Call<ClasswiseAttendanceModel> call,
@@ -407,9 +403,6 @@
         params.put("faculty_id", "" + facultyId);
         params.put("timestamp_key", "" + timeStampKey);
 
-        String log = "@@@Parameter : " + params;
-
-
         ApiClient.getApiInterface().getClassWiseTakeAttendance(params).enqueue(new Callback<ClassWiseTakeAttendanceModel>() {
             @Override
             public void onResponse(Call<ClassWiseTakeAttendanceModel> call,
@@ -418,8 +411,6 @@
                 hideProgressDialog();
                 if (response.body() == null) return;
                 ClassWiseTakeAttendanceModel takeAttendanceModel = response.body();
-                String tag = TAG;
-                String responseLog = "onResponse: " + takeAttendanceModel;
                 if (takeAttendanceModel != null) {
                     if (takeAttendanceModel.getStatus() == 0) {
                         fetchClassWiseAttendance();
@@ -604,34 +595,11 @@
 
 
     /**
-     * Registers this activity as click handler for the department card and back arrow, and
-     * classifies app bar offsets: 0 is expanded, an offset whose magnitude reaches the total
-     * scroll range is collapsed, and anything between is idle.
+     * Registers this activity as click handler for the department card and back arrow.
      */
     private void setupAppBar() {
         binding.cvSelectDepartment.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
-
-        binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (verticalOffset == 0) {
-                    AppBarState currentState = AppBarState.EXPANDED;
-                } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    AppBarState currentState = AppBarState.COLLAPSED;
-                } else {
-                    AppBarState currentState = AppBarState.IDLE;
-                }
-
-            }
-        });
-    }
-
-    /**
-     * The three app bar positions used when classifying offsets in setupAppBar.
-     */
-    private enum AppBarState {
-        EXPANDED, COLLAPSED, IDLE
     }
 
 
@@ -640,14 +608,24 @@
      * the class list while promptPending is true, it builds a rectangular prompt around the row at
      * scrollPosition explaining that absent roll numbers are typed comma-separated. When that
      * prompt reaches the finished or dismissed state, activePrompt is dismissed, finished and
-     * cleared and the builder reference is dropped. promptPending is cleared before building, so
-     * later layout passes do nothing.
+     * cleared and the builder reference is dropped. promptPending is cleared before building, and
+     * the layout listener unregisters itself on its first pass, so later layout passes do not
+     * call it. Once promptPending is false no listener is registered at all.
      */
     private void showAbsentCardPrompt() {
+        if (!promptPending) {
+            return;
+        }
         binding.rvClassWise.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // One pass is all the prompt needs; a listener left registered would be
+                        // called for every later layout in the window. The observer is read again
+                        // because the view may have a different one by now.
+                        binding.rvClassWise.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // Still checked here in case two listeners were registered before this
+                        // pass.
                         if (promptPending) {
                             String tag = TAG;
                             tapPrompt = null;
@@ -963,8 +941,6 @@
             if (attendanceAdapter != null) {
                 attendanceAdapter.getFilter().filter(query);
             }
-
-            String log = "@@@Search Result : " + query;
         });
 
 
